A primitive compared with a supertype of its box type, such as int with Number or Object, can come back as a mere guess at ANY_TYPE, although Java allows that assignment by boxing and then widening. Such pairs should resolve as compatible with the type the subtype graph supports, whichever side the primitive is on. Pairs involving void that are incompatible today must stay incompatible.

After identity, boxing and null assignment, the resolver asks the subtype graph about the two types exactly as they were passed, once in each direction. If neither `isCompatible` call succeeds and neither side is void, the answer is `guess(JavaTypesFactory.ANY_TYPE)`. Nothing at this stage asks the graph about the box type of a primitive. The graph probably relates Integer to Number but has no path from int itself, so int against Number ends as a guess even though the information needed for a firm answer is there.

Take `resolve(int, Number)`, assuming the graph has no direct relation between the two. Today both graph checks fail and the result is `guess(ANY_TYPE)`. With the new fallback, the graph is asked about Integer and Number, and if `isCompatible(Integer, Number)` holds, the result is `compatible(Number)`. `resolve(Number, int)` gives the same result, because the fallback is tried with each argument as the boxable side. For int against String, Integer and String should be unrelated in the graph, so the pair still ends as `guess(ANY_TYPE)`.

I prefer to consult the box type only after the direct graph checks have failed. Replacing primitives with their box types before those checks would lose any relation the graph holds between primitives themselves, such as a widening from int to long. Adding edges from primitives to box types inside the graph is another option, but it would alter every other question put to that graph, while the gap is in how this resolver uses it. The fallback asks in both directions and names the second argument of the successful call, which is the convention the existing graph branches follow. I report these pairs as `compatible` rather than `boxed`, since the relation rests on the subtype graph and the resulting type may be a supertype of the box type.

Void needs care. If `JavaVoidType` is itself a `BoxableType`, its box type would probably relate to Object in the graph, and a naive fallback would turn void against Object into a compatible pair. I therefore settle void first: once the direct graph checks have failed, a void on either side gives `incompatible(JavaTypesFactory.NOTHING_TYPE)`, as it does now, and only the other pairs reach the box type. The fallback boxes one side at a time, so Integer against long does not gain an unboxing conversion followed by a widening; that is a separate rule and I leave it alone.

The header comment describes the rule order and says that every remaining non-void pair becomes a guess, so it has to describe the new step too. Callers will notice that some results change from a guess to a compatible type. Tests should pin int against Number and against Object in both argument orders, int against String as a guess at ANY_TYPE, and void against Object as incompatible. It still has to be checked that the graph produced by the factory contains the supertypes of the box types, because the fallback can only be as good as those relations.

@@ -1,8 +1,10 @@
 /*
  * Decides how two Java types relate and returns the result of the first rule that matches. The
  * rules are tried in this order: identity, boxing, null assignment, and then the subtype graph
- * from JavaTypesFactory, checked both ways. Any remaining pair becomes a guess at ANY_TYPE unless
- * void is involved, in which case it is incompatible.
+ * from JavaTypesFactory, checked both ways. Any remaining pair that involves void is incompatible.
+ * For the others the graph is asked once more with the box type in place of a boxable type, so that
+ * a primitive relates to the supertypes of its box type. What is still left becomes a guess at
+ * ANY_TYPE.
  */
 package com.telralix.cat.bomxray.java.type
 
@@ -52,13 +54,32 @@
             // The result names the second argument of whichever isCompatible call succeeded.
             types.isCompatible(type, comparable) -> compatible(comparable)
             types.isCompatible(comparable, type) -> compatible(type)
-            // Reached only when no earlier rule matched. A pair in which neither side is void
-            // becomes a guess; otherwise the pair is incompatible with NOTHING_TYPE.
-            type != JavaVoidType && comparable != JavaVoidType -> guess(JavaTypesFactory.ANY_TYPE)
-            else -> incompatible(JavaTypesFactory.NOTHING_TYPE)
+            // Void is settled before the box types are tried, since no value of it can be boxed.
+            type == JavaVoidType || comparable == JavaVoidType -> incompatible(JavaTypesFactory.NOTHING_TYPE)
+            // Reached only when no earlier rule matched. A pair that is not related through a box
+            // type either becomes a guess.
+            else -> resolveThroughBox(type, comparable)
+                    ?: resolveThroughBox(comparable, type)
+                    ?: guess(JavaTypesFactory.ANY_TYPE)
         }
         log.trace { "Resolved compatible: $type -> $comparable := $resolved" }
         return resolved
+    }
+
+    /**
+     * Relates the box type of [boxable] to [other] in the subtype graph, checked both ways.
+     * Returns null if [boxable] has no box type or the graph does not relate the two.
+     */
+    private fun resolveThroughBox(boxable: Type, other: Type): TypeCompatibilityResult? {
+        if (boxable !is BoxableType) {
+            return null
+        }
+        val boxType = boxable.boxType
+        return when {
+            types.isCompatible(boxType, other) -> compatible(other)
+            types.isCompatible(other, boxType) -> compatible(boxType)
+            else -> null
+        }
     }
 
     companion object {
